Only "edit recording" in the recording context menu notices when a recording's vocal file has disappeared from storage. Playing it, saving it to the SD card, converting it to MP3 or uploading it all go ahead as if the audio were still there. The user then gets an empty player, a failed share, or a compression or upload of nothing, and the dead entry stays in the list. Every action that needs the recorded audio should first check that the file exists. If it is gone, the action should tell the user, clear out the stale recording as editing already does, and skip the action.

Today `onItemClick` compares the tapped row id with the `Codes` constants. Only the `EDIT_RECORDING` branch looks at whether `recording.vocalUrl` still exists on disk. If it does, `showRecording` runs. If not, three things happen: the `recordingIsNotExisted` toast is shown, the row at `RECORDINGS_URI + "/" + recording._id` is deleted through the content resolver, and the path is passed to `AppUtils.deleteFile`. The branch comment calls such a recording stale, so the class already has a clear rule for what a missing vocal file means.

That rule is applied in only one place. `PLAY_RECORDING` calls `showRecordingMode(recording, false)` with no check. `DOWNLOAD_TO_SD_CARD` hands the recording to `FileSharer` to share as mp3. `CONVERT_TO_MP3` starts a `RecordingCompressor` on it. `UPLOAD_RECORDING` opens an `UploadRecordingDialog`. Each of these works on the recorded audio. The compressor certainly needs the vocal file, and the player, the sharer and the upload dialog probably read it or something derived from it. When the file is gone, each action fails further downstream, and the stale entry survives to be tapped again. Only the edit path removes it.

My fix is to move the existing stale-recording handling into a private method, `checkVocalFile`, inside the listener. It returns true when `new File(recording.vocalUrl).exists()`. Otherwise it shows the same toast, makes the same delete call on the same URI, calls `deleteFile` on the same path, and returns false. Every branch that needs the audio then runs its action only when this method returns true. The edit branch becomes a plain guarded call to `showRecording`, and its toast, URI and delete order stay exactly as they are today.

I looked at another approach: check the file once at the top of `onItemClick`, before any branch. The code argues against it. `EDIT_LYRICS`, `SELECT_ANOTHER_LYRIC` and `RATE_LYRICS` work on the song, not on the recording's audio. `REMOVE_FROM_SD_CARD` exists to delete the recording and should not drop it silently before the confirmation dialog. `SHARE_RECORDING` and `UPDATE_RECORDING` go to a dialog and to the player view, and I cannot say they need the local file. A blanket check would also delete a stale row when the user only wanted to rate lyrics. Guarding each branch keeps the behaviour tied to the actions that actually use the file.

A second option is to copy the three stale-handling lines into each branch. That would give five copies of the URI construction, which could drift apart. A single method keeps the toast, the URI shape and the deletion in one place, and the edit branch no longer carries its own copy.

Where the check sits inside each branch matters. In `CONVERT_TO_MP3`, the busy check `MainActivity.isCompressing()` still comes first. The file check runs only in the path that would actually start a compression. So while another compression is running, the user still gets the "Đang nén bài ..." wait toast, and nothing is deleted because of a tap that could not have acted anyway. The `UPLOAD_RECORDING` branch works the same way. A `status` of 1 still produces `waitForConverting`, an upload in progress still produces the "Đang gửi bài thu ..." toast, and the file check only guards the opening of `UploadRecordingDialog`. Those messages and their order stay as they are.

For `PLAY_RECORDING` and `DOWNLOAD_TO_SD_CARD` there is no busy state, so the whole action sits behind the check. The final `this.owner.dismiss()` still runs after every branch, so the menu closes in the stale case exactly as it does today for edit.

An example: a recording with `_id` 12 whose vocal file has been removed, tapped for play. Today `showRecordingMode` is called with a recording that has no audio, and the row stays in the content provider. With the change, the `recordingIsNotExisted` toast appears, `RECORDINGS_URI + "/12"` is deleted, `deleteFile` is called on the missing path, `showRecordingMode` is not called, and the menu closes. The same recording tapped for edit behaves exactly as before, because the edit branch already did this.

A second example: the same stale recording tapped for convert while another recording is compressing. Both today and after the change, the user sees the wait toast naming the compressing song (or "thu" as the fallback), and nothing is deleted. Only when no compression is running does the new check drop the recording instead of starting `RecordingCompressor` on a file that does not exist.

Some edge cases stay as they are on purpose. `new File(recording.vocalUrl)` is evaluated exactly as the edit branch evaluates it now. I do not add a null guard on `vocalUrl`, because that would change which recordings count as stale, and that question is separate from this one. `REMOVE_FROM_SD_CARD` keeps its confirmation flow untouched. The deletion after a drop probably refreshes the list through the provider's notifications, as it already does for edit, but that still has to be checked on a device.

Three comments must be updated so they stay true. The class header says deletion first asks for confirmation through the AlertDialog. That was already loose for the edit path and becomes clearly incomplete, so I add a sentence saying which actions check the vocal file and that a stale recording is dropped without asking. The comments on the compression and upload branches also gain a note that the file check applies only when the action would really start.

Tests should pin down a few cases. For each of play, download, edit, convert and upload, with a missing vocal file and nothing busy, the toast is shown, the delete hits `RECORDINGS_URI` plus the id, and the underlying action is never invoked. With the file present, each action runs as before and nothing is deleted. With a missing file while compression or upload is busy, or with `status` 1, no deletion happens and the existing message is shown. Finally, lyric actions, remove and share never trigger the check, and the menu is dismissed in every case.

@@ -4,8 +4,10 @@
  * view given at construction. Actions can open dialogs or activities, or start a compression or
  * upload through MainActivity's one-job-at-a-time checks. They can also delete a recording's
  * database row and vocal file, which first asks for confirmation through an AlertDialog whose
- * buttons are DeleteConfirmListener and DeleteCancelListener. The context dialog is dismissed at
- * the end of each tap, whatever the id.
+ * buttons are DeleteConfirmListener and DeleteCancelListener. Playing, saving, editing,
+ * compressing and uploading first check that the vocal file is still on storage; a recording whose
+ * file is gone is treated as stale, its row and path are dropped without asking, and the action is
+ * skipped. The context dialog is dismissed at the end of each tap, whatever the id.
  */
 package zalroria.ikara.ui;
 
@@ -63,21 +65,22 @@
             new RateLyricsDialog(this.activity, song).show();
         }
         if (id == Codes.PLAY_RECORDING) {
-            this.activity.showRecordingMode(recording, false);
+            // Playback reads the vocal file, so a stale recording is dropped instead of opening
+            // the player on missing audio.
+            if (checkVocalFile()) {
+                this.activity.showRecordingMode(recording, false);
+            }
         }
         if (id == Codes.DOWNLOAD_TO_SD_CARD) {
-            new FileSharer(this.activity).share(recording, "", "mp3");
+            if (checkVocalFile()) {
+                new FileSharer(this.activity).share(recording, "", "mp3");
+            }
         }
         if (id == Codes.EDIT_RECORDING) {
-            // A recording whose vocal file is gone is treated as stale: its row is deleted at
-            // RECORDINGS_URI, a slash and its _id (for _id 12, RECORDINGS_URI + "/12"), and the
-            // path is also passed to deleteFile.
-            if (new File(recording.vocalUrl).exists()) {
+            // The editor only opens for a recording whose vocal file is still there; a stale one
+            // is dropped by checkVocalFile.
+            if (checkVocalFile()) {
                 this.activity.showRecording(recording);
-            } else {
-                AppUtils.showToast(this.activity, R.string.recordingIsNotExisted);
-                this.activity.getContentResolver().delete(Uri.parse(IkaraContentProvider.RECORDINGS_URI + "/" + recording._id), null, null);
-                AppUtils.deleteFile(recording.vocalUrl);
             }
         }
         if (id == Codes.REMOVE_FROM_SD_CARD) {
@@ -93,8 +96,11 @@
         if (id == Codes.CONVERT_TO_MP3) {
             // Only one compression runs at a time. Otherwise the user is told which song is being
             // compressed, with a fixed fallback word when the compressing recording has no song.
+            // The vocal file is checked only when a compression would really start.
             if (!MainActivity.isCompressing()) {
-                new RecordingCompressor().compress(this.activity, recording);
+                if (checkVocalFile()) {
+                    new RecordingCompressor().compress(this.activity, recording);
+                }
             } else {
                 Object songName;
                 Recording compressingRecording = this.activity.getCompressingRecording();
@@ -109,11 +115,13 @@
         if (id == Codes.UPLOAD_RECORDING) {
             // A status of 1 blocks the upload with the waitForConverting message; otherwise only
             // one upload runs at a time, and a second request just names the song already being
-            // sent.
+            // sent. The vocal file is checked only when the upload dialog would really open.
             if (recording.status == 1) {
                 AppUtils.showToast(this.activity, R.string.waitForConverting);
             } else if (!MainActivity.isUploading()) {
-                new UploadRecordingDialog(this.activity, recording).show();
+                if (checkVocalFile()) {
+                    new UploadRecordingDialog(this.activity, recording).show();
+                }
             } else {
                 AppUtils.showToast(this.activity, "Đang gửi bài thu " +
                 this.activity.getUploadingRecording().song.songName + ".\nXin hãy chờ giây lát");
@@ -129,4 +137,20 @@
         // the alert stays up while the menu closes.
         this.owner.dismiss();
     }
+
+    /**
+     * Returns true when the recording's vocal file is still on storage. Otherwise the recording is
+     * treated as stale: the recordingIsNotExisted toast is shown, its row is deleted at
+     * RECORDINGS_URI, a slash and its _id (for _id 12, RECORDINGS_URI + "/12"), the path is also
+     * passed to deleteFile, and false is returned so the tapped action does not run.
+     */
+    private boolean checkVocalFile() {
+        if (new File(recording.vocalUrl).exists()) {
+            return true;
+        }
+        AppUtils.showToast(this.activity, R.string.recordingIsNotExisted);
+        this.activity.getContentResolver().delete(Uri.parse(IkaraContentProvider.RECORDINGS_URI + "/" + recording._id), null, null);
+        AppUtils.deleteFile(recording.vocalUrl);
+        return false;
+    }
 }
